`ErrorModelNew` exposes `fields` and `data` from the error body only as `Any?`, so code that needs a value has to cast through nested maps. Whole numbers arrive there as `Double`, and long identifiers can lose digits. Let callers read either member as a type of their own through `fieldsAs` and `dataAs`, each taking a `Type`, with numbers exact as the backend sent them. A missing or unsuitable value should give null. This must also work for errors the app builds, and `fields` and `data` must keep their present values.

The two members that carry structured detail, `fields` and `data`, are declared as `Any?`. When the error comes from the backend, `deserialize` fills them through the local function `any`, which calls `context.deserialize<Any>(it, Any::class.java)`. Gson then builds generic maps, lists and boxed values, because `Any` tells it nothing about the expected shape. A screen that wants an identifier out of `data` has to cast to a map, look up a key and cast again, and nothing helps it if one of those casts is wrong.

The numbers are the worse part. With its default settings, Gson turns every JSON number into a `Double` when the target is `Any`. Take a body whose `data` is `{"id": 9007199254740993}`. Today `data` is a map in which `id` is the `Double` 9007199254740992.0, so the last digit is already wrong, and casting the value to `Long` fails with a `ClassCastException`. Converting `data` to a typed object afterwards cannot repair this, because the digit is lost before any caller sees the error. The conversion therefore has to start from the JSON itself.

For that reason I keep the original `JsonElement` of both members next to the untyped values, and let `fieldsAs` and `dataAs` read from it. For the same body, `dataAs` with the type of a `Map<String, Long>` gives 9007199254740993. Changing what `any` produces, for example by choosing `Long` for whole numbers, would be shorter, but code that casts to `Double` today would break. Making the class generic is not possible either, since Kotlin forbids type parameters on a subclass of `Throwable`. The parameter is a `Type` and not a `Class`, because a list or map with typed elements cannot be described by a `Class` alone.

Errors that the app builds never pass through `deserialize`, so they have no stored JSON. The callers that I know of construct the model directly with a title and a message, with a message alone, or with no arguments at all, and for them the result is simply null. If such an error does carry a value, it is converted with `toJsonTree` first and then read as the requested type. `ErrorModelNew(data = mapOf("id" to 5))` therefore answers `dataAs` in the same way as a parsed error would.

The new methods are used while an error is already being handled, so a second exception at that point would hide the first one. When the value does not fit the type, for example when `data` is the string "text" and the caller asks for a map, Gson throws a `JsonParseException` or a subclass of it. I catch exactly that and return null, which is also the answer for an absent member or a JSON null. The cost is that a caller cannot tell "missing" from "unsuitable", but `data` itself is still there to check.

Two details need care. `Throwable` is `Serializable` while `JsonElement` is not, so the stored elements have to be `@Transient`; after Java serialization they are null and the methods fall back to the untyped value. The conversion also uses a plain `Gson()`, so type adapters registered on the application's own instance do not apply, while annotations on the target class do. Retaining the deserialization context would pick those adapters up, but app-built errors have no context, and the two kinds of error would then behave differently.

Tests should pin the large identifier above, both through `dataAs` and as the unchanged `Double` in `data`. They should also cover `fieldsAs` with a typed map, a missing member, a JSON null, a value of the wrong shape and an app-built error. A Java serialization round trip of a parsed error would guard the `@Transient` markers. The constructors keep their signatures, so existing calls need no change.

@@ -1,9 +1,11 @@
 package ru.velrefen.data
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.JsonAdapter
@@ -12,6 +14,8 @@
 /**
  * An error as the backend reports it (the JSON body of an unsuccessful response, read by Gson) or
  * as the app builds it. It is a Throwable so that it can travel in Result.failure.
+ *
+ * [fields] and [data] are untyped; [fieldsAs] and [dataAs] read them as a type the caller chooses.
  */
 @JsonAdapter(ErrorModelNew.GsonAdapter::class)
 class ErrorModelNew(
@@ -28,22 +32,50 @@
 
     constructor(title: String?, errorMessage: String?) : this(null, null, title, errorMessage)
 
+    // The two members as they stood in the JSON body. Transient: a JsonElement is not Serializable.
+    @Transient
+    private var rawFields: JsonElement? = null
+
+    @Transient
+    private var rawData: JsonElement? = null
+
+    /** [fields] read as [type], or null if they are absent or do not fit it. */
+    fun <T> fieldsAs(type: Type): T? = read(rawFields, fields, type)
+
+    /** [data] read as [type], or null if it is absent or does not fit it. */
+    fun <T> dataAs(type: Type): T? = read(rawData, data, type)
+
+    /** Prefers the JSON itself: in the untyped [value] a long number may have lost digits. */
+    private fun <T> read(raw: JsonElement?, value: Any?, type: Type): T? = try {
+        GSON.fromJson<T>(raw ?: GSON.toJsonTree(value), type)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    private companion object {
+        private val GSON = Gson()
+    }
+
     /** Reads and writes only the seven fields of the JSON error body, not those of Throwable. */
     class GsonAdapter : JsonDeserializer<ErrorModelNew>, JsonSerializer<ErrorModelNew> {
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ErrorModelNew? {
             if (!json.isJsonObject) return null
             val body = json.asJsonObject
-            fun string(name: String): String? = body.get(name)?.takeUnless { it.isJsonNull }?.let {
+            fun element(name: String): JsonElement? = body.get(name)?.takeUnless { it.isJsonNull }
+            fun string(name: String): String? = element(name)?.let {
                 if (it.isJsonPrimitive) it.asString else it.toString()
             }
-            fun any(name: String): Any? = body.get(name)?.takeUnless { it.isJsonNull }?.let {
+            fun any(name: String): Any? = element(name)?.let {
                 context.deserialize<Any>(it, Any::class.java)
             }
             return ErrorModelNew(
                 string("traceId"), string("errorCode"), string("title"), string("errorMessage"),
                 string("techMessage"), any("fields"), any("data")
-            )
+            ).apply {
+                rawFields = element("fields")
+                rawData = element("data")
+            }
         }
 
         override fun serialize(src: ErrorModelNew, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
